When the section chooser opens with a section already picked, and that section sits far down the list, nothing tells the host which row holds it. The user may see no tick at all and think nothing is chosen. Let the host ask the adapter which row the current selection occupies, so it can scroll there, with a clear answer when there is no such row.

The adapter only translates in one direction. Given a position, getItem works out which list it belongs to and returns the entity; given a selection, getSelected returns just the object. SectionChooseDialog passes a selection in through setSelected and reads it back through getSelected, so it holds an entity but has no row number to scroll to. To get one, it would have to repeat the adapter's header arithmetic outside the adapter, and that copy would go wrong as soon as the layout of the groups changed.

So the reverse lookup belongs here, next to getSelected. The part most likely to drift is the space the followed group takes up ahead of the all-albums group, which getItem computes inline: zero without followed albums, otherwise their count plus one for the header. I move that into a small private helper that both directions call. The condition and the sum stay as they are, so getItem keeps returning the same entries. I could instead loop over every position and compare getItem with the selection, but that recomputes the row type for each row and depends on header rows returning null. Walking the two lists directly is plainer.

Take two followed albums and three albums in total. Today getItem(5) uses an offset of 3 and returns albums.get(1), but holding that album gives no way back to 5. With the new lookup, the same album is found at index 1 and gives 3 + 1 + 1, which is 5. The second followed album, at index 1, gives 2, matching the position-1 mapping in getItem. If there are no followed albums, the offset is 0 and the album at index 1 gives 2, which getItem also maps back to index 1.

The answer is -1 when nothing is selected, and also when the selected instance is in neither list, for example because the lists have been replaced since. I return early on a null selection so that a null entry in a list can never count as a match. Either list may be null, so each loop is guarded; an empty list just falls through. I compare by reference, which is probably how the rows decide their tick as well, so an equal but distinct instance gives -1 instead of pointing at a row without a tick. The selection itself is left alone in every case.

The dialog still has to call this and scroll, after both lists and the selection are set; until it does, users see no difference. If its ListView has header views of its own, it must add their count, because the result is an adapter position. A test should check that getItem of the returned position is the selected instance for both groups, with and without followed albums, and pin -1 for no selection and for an instance in neither list.

@@ -91,10 +91,7 @@
             // Followed rows start at 1, right after their header, so position 1 maps to index 0.
             return concernedAlbums.get(position-1);
         }else {
-            int offset = 0;
-            if(concernedAlbums != null && concernedAlbums.size() > 0){
-                offset = concernedAlbums.size() + 1;
-            }
+            int offset = getAlbumsOffset();
             // Skips both headers: with 2 followed albums the offset is 3, so position 5 gives
             // albums.get(5-1-3), index 1.
             return albums.get(position-1-offset);
@@ -352,4 +349,42 @@
         return selected;
     }
 
+    /**
+     * Adapter position of the selected row, the reverse of getItem, so the host can scroll to it.
+     * Returns -1 when nothing is selected or the selected instance is in neither list.
+     */
+    public int getSelectedPosition(){
+        if(selected == null){
+            return -1;
+        }
+
+        if(concernedAlbums != null){
+            for(int i = 0; i < concernedAlbums.size(); i++){
+                if(concernedAlbums.get(i) == selected){
+                    return i + 1;
+                }
+            }
+        }
+
+        if(albums != null){
+            for(int i = 0; i < albums.size(); i++){
+                if(albums.get(i) == selected){
+                    return getAlbumsOffset() + 1 + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of rows the followed group takes up, header included, before the all-albums header.
+     */
+    private int getAlbumsOffset(){
+        if(concernedAlbums != null && concernedAlbums.size() > 0){
+            return concernedAlbums.size() + 1;
+        }
+        return 0;
+    }
+
 }
